When a clicked link's query starts with a known key, the value handed to the delegate has every occurrence of that key removed, not just the leading one. A value that contains the key text again, such as an anchor name, arrives mangled. Only the leading key should be cut off.

findUrlStyleByString takes everything after the first '?' as the query. It walks the UrlLoadingStyle constants and picks the first one whose mKey starts the query. It then builds subValue with query.replace(style.mKey, ""). String.replace removes every occurrence of the key, anywhere in the string. The prefix match only shows that the key appears at the start, so cutting it out elsewhere is wrong. The doc comment even states this behavior outright, which makes it documented behavior rather than an accident. Delegates use subValue as a link target, an anchor id or a checklist value. Any of these can contain the key text again.

Here is an example, assuming the Acher key is "acher=" as its comment says. For "page.html?acher=teacher=5" the query is "acher=teacher=5" and Acher matches. Today replace removes both "acher=" sequences, including the one inside "teacher=", and subValue becomes "te5". With the fix, subValue is "teacher=5". In a simple case like "page.html?acher=top" both versions give "top".

The fix cuts exactly the matched prefix with query.substring(style.mKey.length()). That fits the startsWith check already in place, because the removed part is always the part that was matched. I considered replaceFirst, but it takes a regular expression, so keys with regex metacharacters would need quoting. It would also still be a search rather than a positional cut. For Other, whose key is empty, substring(0) returns the whole query, the same as replace("", "") does today, so the catch-all behaves as before. The null/empty checks, the iteration order and the try/catch stay untouched, so url without '?', an empty query and a null url still return the helper as newInstance left it.

The doc comment's sentence about replace stripping every occurrence becomes false and has to be reworded. A test should check that a query repeating the key after the prefix keeps the repeat in subValue. It should also check that the simple "Kabc" case still gives "abc", and that Other still returns the full query.

@@ -81,7 +81,8 @@
 		
 		/**
 		 * Example: for a constant with key K, 'page.html?Kabc' gives that style and subValue
-		 * 'abc'; replace strips every occurrence of K, not only the leading one. With no '?', an
+		 * 'abc'; only the leading K is cut off, so a later occurrence of K stays in subValue
+		 * (e.g. 'page.html?KxKy' gives 'xKy'). With no '?', an
 		 * empty query or a null url (the exception is printed), the helper comes back with
 		 * whatever newInstance set.
 		 */
@@ -105,7 +106,9 @@
 								FMNDebug.Log("UrlLoadingStyle", "findUrlStyleByString=" + style);
 								
 								styleHelper.style = style;
-								styleHelper.subValue = query.replace(style.mKey, "");
+								// Cut only the matched prefix; the key text may legitimately
+								// appear again inside the value itself.
+								styleHelper.subValue = query.substring(style.mKey.length());
 								FMNDebug.Log("UrlLoadingStyle", "subValue=" + styleHelper.subValue);
 								return styleHelper;
 							}
